The deferred factory is hard to follow. Its selectors are bare numbers in both the dispatch and its callers, and the provider package name is spelled out twice. The stored-model selector is buried in setup that cannot affect the result: a one-entry list of initializers, copied creation extras nobody reads, and failure handling that cannot trigger.

Give the selectors readable names that callers can use too, and reduce the model path to what matters, so it no longer asks the owner for creation extras. Existing numeric callers must keep getting the same results, including model reuse and cleanup of a displaced model.

The class is a small dispatcher: it holds a `kind` and an `input`, and `invoke()` picks a branch by number. Nothing in the dispatch says what 0, 1, 2 or 3 stand for, so a reader has to work through each branch to learn what it builds. The same is true at a call site, where `ProviderInitializer(2, ...)` gives no hint that an error status comes back. That is the first thing I want to fix.

The second problem is the branch for 1, which is by far the longest to read for what it achieves. Its real job is four steps: look in the owner's store under a fixed key, return the `J_2` if there is one, otherwise make one and store it, and call `a()` on anything that was displaced. Everything else in that branch is scaffolding around a single `J_2()` call.

The scaffolding is provably inert. The branch builds a list holding exactly one `ModelInitializer` for `J_2`, turns it into an array, and loops over it looking for an entry whose `modelClass` is `J_2`. Since it has just put that entry there, the match should always succeed, and the `IllegalArgumentException` about a missing initializer has no way to be reached. The loop asks a question whose answer is fixed a few lines earlier.

The creation extras are in the same position. The branch calls `c()` on the owner, copies `extrasMap` into a new `LinkedHashMap`, and sets the key under `L_2.b`. Nothing then reads that map, because `J_2()` takes no arguments. Likewise, the catch for `AbstractMethodError` talks about a `Factory.create(String)` call, yet the guarded block calls no factory at all, only a constructor and a loop. The message would mislead anyone who did somehow see it.

For the model path I move the useful steps into a private `storedModel` function that takes the owner and returns a `J_2`. The cast of `input` to `u_2` stays in the branch itself, so a wrong argument still fails with `ClassCastException` before anything touches a store. The function reads the stored value, returns it when it is a `J_2`, and otherwise creates, stores and cleans up. The `is J_2` test means the same as the present `vmClass.isInstance(viewModel)`, including for null, which fails both.

Take an owner whose store has nothing under the key. Under the present lines `models[key]` is null, the instance check fails, the extras are copied, the loop sets `viewModel` to a fresh `J_2`, `put` returns null and the new model is returned. Under the new lines `stored` is null, a `J_2` is created, `put` returns null and that model is returned. A second call with the same owner finds it and hands back the same instance in both versions. The program already relies on that, since an existing test asserts that two calls with one activity give the same object.

The less common case is a store that holds some other `K_2` under that key. Today the instance check rejects it, a `J_2` takes its place, and `a()` is called on the displaced one. I keep the result of `put` and the call to `a()` exactly for this, and in the same order: the new model is in the map before the old one gets its call. It would be easy to lose this while simplifying, because the ordinary path never gets there.

There is one difference an owner could observe. At present `c()` is called on every use of this selector, even when the model is already stored and the extras are not even copied. Afterwards it is not called at all, and neither is the cast of `extrasMap` to `LinkedHashMap`, so an owner whose extras are some other map type no longer fails there. I expect `c()` to be a plain getter, probably without side effects, but it is worth checking that no owner depends on being asked.

For the selectors I use integer constants in a companion object. An enum would read well, but `kind` is a public `Int` constructor property and callers pass plain numbers such as 1 and 4, so changing its type would break them. Constants are compatible in both directions: `ProviderInitializer(2, key)` and `ProviderInitializer(ProviderInitializer.ERROR_STATUS, key)` are the same call. I make them public, because half the gain is at the call sites, and callers can move over whenever they like.

The default branch needs some care. It accepts every number other than 0 to 3, negative ones included, and builds a `RequestContext`. Callers use 4 for it, so `REQUEST_CONTEXT` is 4, but I leave the branch as `else` rather than giving it a label of its own. With a label I would have to decide what 5 or -1 does, and today `ProviderInitializer(-1, entrySpec)` yields a request context just as 4 does. Tightening that is a change of behaviour nobody has asked for, so the comment there says plainly that 4 is the intended value and that the others land there too.

The provider package name has the same readability problem on a smaller scale. It is written once for the SDK status check and again for the `ServiceConfig`, and the two have to agree: checking one package and then binding to another would make the check meaningless. One private constant used in both places makes that agreement explicit. It stays private because it is a detail of how the client is built, unlike the selectors, which belong to the constructor's contract. The value itself is unchanged.

I consider pulling every branch out into its own function for symmetry, and decide against it. The branches for the error status, the byte array and the request context are straightforward builders or a single guarded write, and every step in them contributes to the result. Moving them would relocate a lot of code without making any of it simpler. The model branch earns a function because an early return for the stored model reads much better there than an expression that has to end in a cast.

A few things follow from this. The imports of `L_2` and `ModelInitializer` have no remaining use here and go, though the types themselves stay where they are, since other code may well use them. The comment on `invoke()` lists the branches that build a new object each time by number, so it should use the names instead. The opening comment can go on describing selectors by number, with a sentence saying that names exist and that the numbers remain valid.

Tests should pin down what must not move. For the model selector that means the same instance on repeated calls, and a store seeded with a different `K_2` under the key ending up with a `J_2` and the old entry having had `a()` called once. For the names, each constant should equal its number, because other code may keep passing literals. One case with a value such as -1 and an `EntrySpec` would also fix the default branch in place, so a later tidy-up cannot narrow it by accident.

@@ -5,6 +5,7 @@
  * Selector 1 fetches or creates a J_2 in the owner's model store, and 2 builds an ErrorStatus
  * proto. Selector 3 serializes a proto to bytes, and any other value builds a RequestContext
  * proto. An input of the wrong type fails with ClassCastException at the cast.
+ * The companion object names the selectors, and their plain numbers remain valid.
  */
 package app.health2
 
@@ -16,7 +17,6 @@
 import androidx.health.platform.client.proto.RequestProto
 import androidx.lifecycle.J_2
 import androidx.lifecycle.K_2
-import androidx.lifecycle.L_2
 import binding.ServiceConfig
 import client.PlatformHealthClient
 import client.ServiceHealthClient
@@ -26,19 +26,18 @@
 import sdk.SdkStatusChecker
 import service.HealthServiceClient
 import specs.EntrySpec
-import viewmodel.ModelInitializer
 
 class ProviderInitializer(val kind: Int, val input: Any?) : () -> Any? {
     /**
-     * Each branch yields its last expression as the result, and branches 0, 2, 3 and the default
-     * build a new object on every call.
+     * Each branch yields its last expression as the result. [HEALTH_CLIENT], [ERROR_STATUS],
+     * [PROTO_BYTES] and the default build a new object on every call.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        HEALTH_CLIENT -> {
             val context = (input as HealthDataReader).context
             // Statuses 1 and 2 are rejected below, and any other value falls through to client
             // creation.
-            val checkWithPackage = SdkStatusChecker.getSdkStatus(context, "com.google.android.apps.healthdata")
+            val checkWithPackage = SdkStatusChecker.getSdkStatus(context, PROVIDER_PACKAGE)
             when (checkWithPackage) {
                 1 -> throw UnsupportedOperationException("SDK version too low or running in a profile")
                 2 -> throw IllegalStateException("Service not available")
@@ -48,53 +47,12 @@
             // package.
             if (Build.VERSION.SDK_INT >= 34) PlatformHealthClient(context)
             else {
-                val config = ServiceConfig(15, "com.google.android.apps.healthdata")
+                val config = ServiceConfig(15, PROVIDER_PACKAGE)
                 ServiceHealthClient(HealthServiceClient(context, config))
             }
         }
-        1 -> {
-            val vmOwner = input as u_2
-            val vmClass = J_2::class.java
-            val array = ArrayList<ModelInitializer>()
-            array.add(ModelInitializer(vmClass))
-            val initializers = array.toTypedArray()
-            val store = vmOwner.d()
-            val createViewModelExtras = vmOwner.c()
-            val key = "androidx.lifecycle.internal.SavedStateHandlesVM"
-            // The model is looked up under this fixed key, so repeated calls with the same owner
-            // return the stored J_2 instead of making a new one.
-            val models = store.a
-            var viewModel: K_2? = models[key] as K_2?
-            if (!vmClass.isInstance(viewModel)) {
-                val creationExtras = LinkedHashMap<Any?, Any?>()
-                creationExtras.putAll(createViewModelExtras.extrasMap as LinkedHashMap<Any?, Any?>)
-                creationExtras[L_2.b] = key
-                try {
-                    viewModel = null
-                    // The list holds one initializer for J_2, so this loop sets viewModel on its
-                    // single pass, and the null check after it covers a list with no matching
-                    // class.
-                    for (initializer in initializers) {
-                        if (initializer.modelClass == J_2::class.java) {
-                            viewModel = J_2()
-                        }
-                    }
-                    if (viewModel == null) {
-                        throw IllegalArgumentException("No initializer set for given class " + J_2::class.java.getName())
-                    }
-                } catch (e: AbstractMethodError) {
-                    throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-                }
-                // Storing under the same key replaces whatever was there, and a() is called on the
-                // displaced model if one existed.
-                val replacedModel: K_2? = models.put(key, viewModel as K_2)
-                if (replacedModel != null) {
-                    replacedModel.a()
-                }
-            }
-            viewModel as J_2
-        }
-        2 -> {
+        STORED_MODEL -> storedModel(input as u_2)
+        ERROR_STATUS -> {
             val key = input as KeyInfo
             val builder = ErrorProto.ErrorStatus.newBuilder()
             val id = key.id
@@ -107,7 +65,7 @@
             }
             builder.build()
         }
-        3 -> {
+        PROTO_BYTES -> {
             val proto = (input as ProtoConvertible).toProto()
             // The array is sized to exactly serializedSize bytes, so no space may be left once
             // the whole message is written.
@@ -127,7 +85,8 @@
             }
         }
         else -> {
-            // Reached for every kind other than 0 to 3, including negative values.
+            // REQUEST_CONTEXT is the selector meant for this branch, but every other kind outside
+            // 0 to 3, including negative values, lands here as well.
             val builder = RequestProto.RequestContext.newBuilder()
             val name = (input as EntrySpec).name
             builder.setCallingPackage(name)
@@ -145,4 +104,40 @@
             builder.build()
         }
     }
+
+    /**
+     * Returns the J_2 held in the owner's model store, creating and storing one if there is none.
+     */
+    private fun storedModel(owner: u_2): J_2 {
+        val models = owner.d().a
+        // The model is looked up under this fixed key, so repeated calls with the same owner
+        // return the stored J_2 instead of making a new one.
+        val key = "androidx.lifecycle.internal.SavedStateHandlesVM"
+        val stored = models[key] as K_2?
+        if (stored is J_2) return stored
+        val created = J_2()
+        // Storing under the same key replaces whatever was there, and a() is called on the
+        // displaced model if one existed.
+        val replacedModel: K_2? = models.put(key, created)
+        if (replacedModel != null) {
+            replacedModel.a()
+        }
+        return created
+    }
+
+    companion object {
+        /** Builds a health-data client from a HealthDataReader. */
+        const val HEALTH_CLIENT = 0
+        /** Fetches or creates the J_2 in the model store of a u_2. */
+        const val STORED_MODEL = 1
+        /** Builds an ErrorStatus proto from a KeyInfo. */
+        const val ERROR_STATUS = 2
+        /** Serializes the proto of a ProtoConvertible to a byte array. */
+        const val PROTO_BYTES = 3
+        /** Builds a RequestContext proto from an EntrySpec. */
+        const val REQUEST_CONTEXT = 4
+
+        // The SDK status check and the service binding must refer to the same package.
+        private const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
+    }
 }
